In claim mode the scanner starts recognising again the moment an order is claimed or a message comes back. The printed ticket is usually still in front of the camera, so it gets read again and a second claim goes out for the same order. That can turn into a loop of requests and toasts. Riders also cannot tell how many orders they have claimed on this screen. Recognition should pause briefly between tickets. An order already claimed in this session should get a short local notice instead of another request. The title should show a running count of claimed orders.

Today, in the claim branch of `onScanQRCodeSuccess`, the scanner reads `orderId` out of the scanned JSON. It builds a `LinkedHashMap` with `id` and `orderStatus` set to `grabbed`, and hands that to `riderOrderPresenter.getRiderManagerOrderApi`. The presenter answers through one of two callbacks. `riderOrderManager` toasts "接单成功" and calls `qrCodeView.startSpot()`. `showToast` toasts the message and also calls `qrCodeView.startSpot()`. Both restart recognition at once, with no pause at all.

That immediate restart is the weakness. A rider claims orders by holding the phone over a printed ticket. After the claim comes back, the ticket is almost certainly still in the frame. Recognition runs again and the same code is read a fraction of a second later. Because the activity keeps no memory of what it has claimed, the same `orderId` is sent a second time. The backend probably refuses an order that is already grabbed. That refusal arrives through `showToast`, which restarts recognition right away again. The result is a stream of identical requests and error toasts until the rider moves the phone away.

Here is a concrete case. A ticket encodes `{"orderId":"123"}`. Under the present lines the first read sends id 123 with status grabbed. Success shows "接单成功" and restarts spotting. The next frame reads 123 again and sends the same request. Whatever comes back is toasted and spotting restarts again, round after round. Under the new lines the first read records 123 as pending and sends the request. On success, 123 goes into a session set and the title becomes "扫描(已接1单)". Spotting resumes only after 1500 ms. If the same ticket is then read again, 123 is found in the set, so no request goes out. The rider sees "该订单已接单,请扫描下一张小票", and spotting resumes after another pause.

The fix has three parts, and they all serve one goal: scanning tickets back to back should be safe and readable. The first is a short delay before spotting resumes after a claim result. The second is a session record of claimed order ids, so a repeat read is answered locally. The third is a counter in the title, so the rider can see progress without counting toasts.

For the delay, I post a `Runnable` on `qrCodeView` itself with `postDelayed`, and keep that single runnable instance in a field. `QRCodeView` is a view, so posting to it needs no new dependency and runs on the main thread, where `startSpot` belongs. Keeping one instance matters because it lets `onStop` call `removeCallbacks` with the same object. Otherwise a restart queued just before the screen goes to the background could call `startSpot` after `stopCamera` has already run. I also remove the callback before each new post. That way two quick messages cannot stack two restarts.

I considered a "last scanned string plus timestamp" debounce instead of a set of order ids. It would stop the immediate echo, but it would forget the order as soon as the rider scanned something else. Coming back to an earlier ticket would then send a pointless claim again. A `LinkedHashSet` of ids claimed in this session answers the real question: has this rider already grabbed this order here? It also gives the count for the title for free. It keeps insertion order, which does not matter now but costs nothing.

Only confirmed claims go into the set. The id is kept in `pendingOrderId` when the request is sent. It is moved into the set only in `riderOrderManager`, and it is cleared in `showToast` without being recorded. A failed claim, for example from a network error or an order another rider took first, can therefore be retried by scanning again. The request keys and values stay exactly as today, so nothing changes for the server.

`showToast` is shared by the presenter for any message, and possibly by loading or error paths in the base presenter. Clearing `pendingOrderId` there is harmless even when no claim is pending. The delayed restart keeps the existing promise in the comment that the scanner stays usable after a failure; it just arrives 1500 ms later. `riderOrderManager` checks `pendingOrderId` for null before recording it. A success callback without a known pending id then still toasts and restarts, but does not add a null to the set.

The title refresh goes into a small helper. With an empty set it sets the plain "扫描" that `initViews` already uses, and otherwise "扫描(已接N单)". It is called only from the success path, so return-result mode, where `type` is "1", never sees a count. That mode's branch, with its immediate `startSpot` and `finish()`, stays untouched. The activity finishes right there, so there is nothing to debounce. The WiFi printer screen opens this activity for a result with request code 256 and probably passes type "1". That caller still gets the raw `result` extra exactly as before.

In the claim branch, the duplicate check sits in front of the existing request path. It is written as `checkIsNotNull(orderId) && grabbedOrderIds.contains(orderId)`, followed by `else if (checkIsNotNull(orderId))` for the original request. The final `else` is the "请扫描校蜂侠打印小票上的底部二维码" hint, and it keeps its current behaviour: immediate `startSpot` plus toast. I leave that path immediate on purpose. A wrong code in front of the camera produces no request, and changing that path is outside this task.

The set lives only as long as the activity instance. If the rider leaves and reopens the screen, the count starts from zero. That matches the title's meaning of "claimed on this screen". I do not persist it, because claimed orders are the server's truth, and a stored list here could drift from it.

The header comment at the top of the class says the callbacks "restart recognition for the next code". It needs a small adjustment to mention the pause and the local handling of repeats. The inline comments in `riderOrderManager` and `showToast` describe the immediate restart and also need to match the delayed one. New imports are `java.util.LinkedHashSet` and `java.util.Set`, next to the existing `LinkedHashMap` import.

A test should pin down several things. After a successful claim of 123, a second `onScanQRCodeSuccess` carrying the same payload makes no second presenter call and shows the already-claimed toast. After a `showToast` failure for 123, a rescan of 123 does call the presenter again. Two successful distinct ids give the title "扫描(已接2单)". Calling `onStop` while a restart is queued leaves `startSpot` uncalled once the delay has passed. Return-result mode must still set `RESULT_OK` with the raw `result` and finish.

One limit remains, and I accept it. A restart queued after `onStop` has run, for example when a claim result arrives while the screen is in the background, is not cancelled by `onStop`. Still, the callback is removed in `onStop` alone, and `onDestroy` stays as it is.

@@ -2,8 +2,10 @@
  * Runs a camera QR scanner whose result is either handed back to the caller or used to claim a
  * delivery order. Scan events arrive through the QRCodeView delegate. In order-claiming mode, an
  * orderId read from the scanned JSON is sent through RiderOrderPresenter, and its success or
- * message callbacks show a toast and restart recognition for the next code. The camera is started
- * in onStart and stopped in onStop, and the view is released in onDestroy.
+ * message callbacks show a toast and restart recognition for the next code after a short pause.
+ * Orders already claimed on this screen are answered locally instead of being sent again, and the
+ * title shows how many have been claimed. The camera is started in onStart and stopped in onStop,
+ * and the view is released in onDestroy.
  */
 package com.edu.xfx.member.ui.manager.merchant;
 
@@ -24,6 +26,8 @@
 import com.hjq.toast.ToastUtils;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ScanActivity extends BaseActivity implements QRCodeView.Delegate ,RiderOrderView {
     @BindView(R.id.zbar_view)
@@ -40,6 +44,25 @@
      * Created in initData; it reports back through the RiderOrderView methods below.
      */
     private RiderOrderPresenter riderOrderPresenter;
+    /**
+     * Pause before recognition resumes after a claim result, so the ticket that was just handled
+     * is not read again while it is still in front of the camera.
+     */
+    private static final long RESCAN_DELAY_MILLIS = 1500;
+    /**
+     * Order ids successfully claimed on this screen; a repeat scan of one of them sends no request.
+     */
+    private final Set<String> grabbedOrderIds = new LinkedHashSet<>();
+    /**
+     * Order id of the claim request currently in flight, recorded only once the claim succeeds.
+     */
+    private String pendingOrderId;
+    private final Runnable restartSpotRunnable = new Runnable() {
+        @Override
+        public void run() {
+            qrCodeView.startSpot();
+        }
+    };
     @Override
     protected int attachLayoutRes() {
         return R.layout.activity_scan;
@@ -62,9 +85,14 @@
     @Override
     public void riderOrderManager(String msg) {
         ToastUtils.show("接单成功");
+        if (pendingOrderId != null){
+            grabbedOrderIds.add(pendingOrderId);
+            pendingOrderId = null;
+        }
+        refreshGrabbedTitle();
         // Recognition restarts after each claim so the next ticket can be scanned without
-        // reopening the screen.
-        qrCodeView.startSpot();
+        // reopening the screen, after a pause that keeps the same ticket from being read again.
+        restartSpotDelayed();
     }
 
     @Override
@@ -89,8 +117,10 @@
     @Override
     public void showToast(String msg) {
         ToastUtils.show(msg);
-        // Also resumes recognition, so the scanner stays usable after a failed claim.
-        qrCodeView.startSpot();
+        // A failed claim is not remembered, so the same ticket can be scanned again to retry.
+        pendingOrderId = null;
+        // Also resumes recognition after a pause, so the scanner stays usable after a failed claim.
+        restartSpotDelayed();
     }
     @Override
     protected void onStart() {
@@ -102,6 +132,7 @@
 
     @Override
     protected void onStop() {
+        qrCodeView.removeCallbacks(restartSpotRunnable);
         qrCodeView.stopCamera();
         super.onStop();
     }
@@ -125,7 +156,12 @@
                 // The scan text is read as JSON and only its orderId value is used; for example, a
                 // payload with orderId 123 becomes a request with id 123 and orderStatus grabbed.
                 String orderId=XfxJsonUtil.getJsonValuesString(result,"orderId");
-                if (checkIsNotNull(orderId)){
+                if (checkIsNotNull(orderId) && grabbedOrderIds.contains(orderId)){
+                    // Already claimed on this screen: answer locally instead of claiming again.
+                    ToastUtils.show("该订单已接单,请扫描下一张小票");
+                    restartSpotDelayed();
+                }else if (checkIsNotNull(orderId)){
+                    pendingOrderId=orderId;
                     LinkedHashMap<String,Object> linkedHashMap=new LinkedHashMap<>();
                     linkedHashMap.put("id",orderId);
                     linkedHashMap.put("orderStatus","grabbed");
@@ -145,4 +181,23 @@
         ToastUtils.show("打开相机出错");
     }
 
+    /**
+     * Resumes recognition after RESCAN_DELAY_MILLIS, replacing any restart already queued.
+     */
+    private void restartSpotDelayed() {
+        qrCodeView.removeCallbacks(restartSpotRunnable);
+        qrCodeView.postDelayed(restartSpotRunnable, RESCAN_DELAY_MILLIS);
+    }
+
+    /**
+     * Shows how many orders have been claimed on this screen next to the title.
+     */
+    private void refreshGrabbedTitle() {
+        if (grabbedOrderIds.isEmpty()){
+            titleBar.setTitle("扫描");
+        }else {
+            titleBar.setTitle("扫描(已接" + grabbedOrderIds.size() + "单)");
+        }
+    }
+
 }
